The VIP price list lets a reader tick one option, but the choice never leaves the adapter. The screen that hosts the list cannot ask which option is ticked, is not told when the tick moves, and cannot tick one in advance, and the listener type declared for this is empty. Let the host read the current choice, hear about it when a click moves it, and set or clear it from code. Clicking a ticked row must keep it ticked and not report it again. Implementers of the listener type will have to handle the new choice event.

The adapter tracks a selection that only it can see. The ticks live in checkedStates, a private map from row position to a Boolean, and the only code that touches it is the binding of the check box and the row's click handler. A paying screen needs the chosen VipMenuDTO to know what to charge for, and there is no way to get it from here.

The click handler shows that this was meant to go further. When a click lands on a row that is not ticked, it fetches items.get(position) into a local variable and then does nothing with it. At the bottom there is a GetPayDataListen interface with no methods. The natural next step is to connect those two ends, not to add a second, parallel mechanism.

Before I expose the selection I want to store it in its real shape. A map of Booleans can describe several ticked rows or none, and the handler has to loop over every key to keep to one. Reading the choice out of that map would mean searching for the entry that is true. A single int, selectedPosition, says the same thing directly, with NO_SELECTION at -1 for the state before any click. The rule that at most one row is ticked then holds by construction, and the loop and the two java.util imports go away.

Take a concrete case. Row 2 was ticked after row 0, so the map is {0:false, 2:true}, and the reader clicks row 0. Today the handler sets both keys to false, puts true under 0, looks up the item, drops it and redraws. The map ends as {0:true, 2:false} and nobody outside knows. With the new code selectedPosition goes from 2 to 0, the rows are redrawn, and the listener receives items.get(0) together with position 0. On screen the result is the same: row 0 ticked, row 2 clear.

The second case is a repeated click on row 0. Today the handler takes the else branch, writes true over true and redraws. I keep both visible effects, the tick and the redraw, but the listener must stay silent because nothing was chosen anew. So the handler compares position with selectedPosition before it moves the selection, and remembers the answer. Comparing afterwards would always say that nothing changed.

Order matters at the other end too. The listener is called last, once the selection is stored and notifyDataSetChanged has run. A host that reacts by asking getSelectedMenu gets the option it was just told about, and a host that wants to refuse the choice can call setSelectedPosition from inside the callback without the handler overwriting it afterwards.

A host also needs to set the selection itself, for instance to offer a recommended option already ticked. setSelectedPosition does that, and the click handler goes through the same method so that there is one place that stores and redraws. It does not call the listener. A host that ticks a row knows it did so, and reporting it back would make the callback mean two different things and invite loops. Any negative argument is brought up to NO_SELECTION, so clearing works without a separate method and -5 does not linger as a strange state.

I do not reject a position past the end of the list. The options probably arrive from the server after the screen is built, and a host may well want to choose row 1 before any row exists. The value simply waits, and the row is ticked when it is bound. The reader method has to cope with that gap, which is why getSelectedMenu checks selectedPosition against getCount and returns null if there is no such row yet. Without the check, asking too early would end in an index error.

The same check covers a list that shrinks. With row 2 selected and only two rows left, getCount is 2, so getSelectedMenu gives null, and no remaining row matches position 2 either. If the list is replaced by one of the same length, the tick stays at its position and getSelectedMenu returns whatever now sits there. That is how the position-keyed map behaves today, and I leave it so. What matters is that the ticked row and the returned option cannot disagree, since both come from the same number. Following an option by identity across reloads would need to know what makes two VipMenuDTO objects the same option, and I would be guessing at that.

Giving GetPayDataListen a method is the one change that can break a compile. Anything that implements it today does so for an empty type and would have to add onPriceSelected. I know of no such implementer, but a search of the project is worth doing first. The alternative is a second interface beside an empty one, which leaves the dead type in place and makes the next reader wonder which to use. Filling in the declared type is the better trade. Setting no listener remains fine, as the handler tests for null.

The comments have to follow. The header explains the selection through checkedStates and the map, the note on the check box speaks of a missing entry, and the example in the click handler is written in map values. All of these would be false, so each is rewritten in terms of selectedPosition.

A test should pin down the points that are easy to get backwards: getSelectedMenu is null before any choice; a click on another row reports exactly once, with the matching item and position; a second click on that row reports nothing and leaves it ticked; setSelectedPosition moves the tick silently, and a negative value clears it; and a position at or past getCount reads as null. One more is worth having: inside the callback, getSelectedMenu already returns the reported option.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP price options as list rows and keeps a single selection across them. The selection
- * lives in checkedStates, keyed by row position. getView reads that map to tick each row's box. A
- * row click rewrites the map and calls notifyDataSetChanged, so every visible row is bound again
+ * is selectedPosition, which getView compares with each row's position to tick its box. A click on
+ * another row reports the chosen option to the GetPayDataListen, if one is set. A row click or
+ * setSelectedPosition calls notifyDataSetChanged, so every visible row is bound again
  * with the new state. Each row shows the cost, a struck-through original price when price is above
  * zero, the title with a red suffix for discounted items, and the description.
  */
@@ -19,19 +20,19 @@
 
 import com.torvafen.http.model.VipMenuDTO;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import torvafen.android.activity.R;
 import torvafen.android.adapter.GlobalHolder;
 import torvafen.android.adapter.base.ExtendBaseAdapter;
 
 public class PayVipBookPriceAdapter extends ExtendBaseAdapter<VipMenuDTO> {
 
-    /**
-     * Positions that were never clicked have no entry. After any click, exactly one entry is true.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();//保存选中的
+    /** The selected position while no row is ticked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the ticked row, or NO_SELECTION until a row is chosen. */
+    private int selectedPosition = NO_SELECTION;//保存选中的
+
+    private GetPayDataListen getPayDataListen;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,8 +47,8 @@
         // ORing the flag keeps the paint's other flags. Setting it again on a recycled view
         // changes nothing.
         old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // A position with no entry in checkedStates yet is shown unchecked.
-        item_check.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));//设置勾选
+        // While nothing is selected, selectedPosition is NO_SELECTION and matches no row.
+        item_check.setChecked(position == selectedPosition);//设置勾选
 
         VipMenuDTO vipMenuDTO = items.get(position);
         item_price.setText("￥" + vipMenuDTO.cost);
@@ -78,22 +79,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with {0:false, 2:true}, a click on row 0 sets every existing key to
-                // false and then 0 to true, giving {0:true, 2:false}.
-                if(!Boolean.TRUE.equals(checkedStates.get(position))) {//选中的点击重复点击依然是为true
-                    for(Integer item : checkedStates.keySet()) {
-                        checkedStates.put(item, false);
-                    }
-                    checkedStates.put(position, true);//选中
-                    VipMenuDTO vipMenuDTO = items.get(position);
-                } else {
-                    checkedStates.put(position, true);
+                // For example, with row 2 ticked, a click on row 0 moves the tick there and reports
+                // it. Another click on row 0 keeps it ticked and reports nothing.
+                boolean changed = position != selectedPosition;
+                setSelectedPosition(position);//选中
+                // Reported last, so getSelectedMenu already returns the new choice.
+                if (changed && getPayDataListen != null) {
+                    getPayDataListen.onPriceSelected(items.get(position), position);
                 }
-                // Redraws all rows so the box that was previously ticked is cleared.
-                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the ticked price option, or null when there is no ticked row in the list.
+     */
+    public VipMenuDTO getSelectedMenu() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick for any negative value. The listener hears only
+     * about row clicks, not about calls to this method.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+        // Redraws all rows so the box that was previously ticked is cleared.
+        notifyDataSetChanged();
+    }
+
+    public void setGetPayDataListen(GetPayDataListen getPayDataListen) {
+        this.getPayDataListen = getPayDataListen;
     }
 
     protected PayVipBookPriceAdapter() {
@@ -101,6 +121,10 @@
     }
 
     public interface GetPayDataListen{
+        /**
+         * Called when a click moves the tick to another row, after the selection has changed.
+         */
+        void onPriceSelected(VipMenuDTO vipMenuDTO, int position);
     }
 
 }
